The stage fragment that shows and assigns project stages repeats itself. Its assign method is a long switch in which every branch makes the same kind of presenter call with the same two arguments and then breaks. Only the stage name and the presenter method change from branch to branch. The success callback for the project list also sets the adapter data identically in both branches. The stage-to-request mapping should read as one compact table, and the list update should be written once. Behaviour must not change for any stage name. The one exception: a fragment without a stage name should stop crashing on assign and send nothing.

Right now `assign(projectId, status)` switches on `mStatus`, the stage name stored by `getInstance`. It has sixteen cases, and fifteen of them each call a different `mFundamentalPresenter.assignXxx(projectId, status)` and then `break`. The case for "项目基本情况" and the `default` both do nothing. Each stage takes three lines of boilerplate, so the information that matters, which name goes to which presenter method, is buried in repetition. Adding a stage means copying yet another block. A missing `break` would quietly fall through into the next stage's request.

The mapping itself is plain data: a fixed string key and a presenter method that always gets the same arguments in the same order. I want to write it as a static table from stage name to action, built once for the class. `assign` then becomes one lookup plus a call. For the action type I will use a small private functional interface whose method takes the presenter, the project id and the status. That way each entry can be an unbound method reference such as `FundamentalPresenter::assignSite`. Because the presenter is passed in and not captured, the table can be static and shared across instances. Each fragment's own `mFundamentalPresenter` is supplied at call time.

I weighed some alternatives. One was to keep the switch and only compress its formatting, but that leaves the duplication in place. Another was an instance-level map filled in `onCreate` with lambdas that capture `mFundamentalPresenter`. That would rebuild the same fifteen entries for every fragment, and it would tie the table to the presenter's lifecycle for no benefit. A third was an enum of stages, which would add a new type and a second spelling of every name for no gain. A static `HashMap` filled in a static initializer is the smallest structure that holds the table. Method references and functional interfaces need Java 8 language level. The project probably has that enabled already, since it is on androidx, but I still have to check it.

The keys must be exactly the fifteen strings from the current cases, character for character, each paired with the same method. Site, inspect, survey, investor, front, group, routine, sign, pact, land, demolition, bid, apply, progress, and fufil keep their current names, spelling included. "项目基本情况" gets no entry. A lookup for it returns null and sends no request, as the empty case does today. Any unlisted name behaves the same way, matching the `default`. The comment in `assign` needs rewriting. It should still explain that the lookup uses `mStatus` and not the `status` parameter, which is only forwarded, and it should state the no-request cases.

One behaviour does change, and the task names it. A `switch` on a null String throws `NullPointerException`, but `HashMap.get(null)` just returns null. A fragment whose `mStatus` was never set will now do nothing on `assign` instead of crashing. That happens, for example, when the system recreates the fragment without going through `getInstance`, since the values live only in fields. Both the callers that build tabs go through `getInstance(titles[i], adapter)`, so in normal use `mStatus` is set and they notice no difference. A no-op is also the more consistent result here, because it matches how an unknown stage is already treated.

Two examples. With `mStatus` set to "项目考察", `assign("12", "1")` currently reaches the second case and calls `assignInspect("12", "1")`. After the change the table yields the `assignInspect` reference, which is invoked as `mFundamentalPresenter.assignInspect("12", "1")`, so it is the same call. With `mStatus` null, the same call currently throws `NullPointerException` at the switch. After the change the lookup returns null and no presenter method runs.

The success callback `succed(ProjectBean)` has the same kind of redundancy on a smaller scale. Both branches call `mAdapter.setNewData(bean.getData())`, and they differ only in the visibility given to `mMsg`. I will compute the visibility first from `bean.getData().size() > 0`, choosing `View.GONE` when there are items and `View.VISIBLE` otherwise. Then I call `setNewData` once and apply the visibility. Computing the size before `setNewData` keeps the original order of evaluation, so it makes no difference whether the adapter keeps or alters the list it is given. Its comment also gets rewritten: rows are always replaced, and the message shows only when there are zero items.

For the list callback, a bean with three items today takes the first branch: it sets the data and hides the message. After the change the visibility is `View.GONE`, the data is set once, and the message is hidden, so the result is the same. A bean with an empty list today takes the `else` branch, which clears the rows and shows the message. After the change the visibility is `View.VISIBLE`, `setNewData` receives the empty list, and the message shows. A null `getData()` would throw on `size()` in both versions, just as before.

The change needs imports for `java.util.HashMap` and `java.util.Map`. It touches nothing public. `getInstance`, the contract methods, and both `succed` overloads keep their signatures. The presenter's method names are only referenced, never redefined. The file header still reads correctly, because `assign` still maps the stage name to the matching presenter call.

A test should go through every one of the fifteen stage names with a mocked presenter and check that exactly the expected `assignXxx` method is called, once, with the forwarded project id and status. That catches any key typo or mismatched pairing in the table. It should also check that "项目基本情况", an unknown name and a null stage name all leave the presenter untouched. For the list callback, it should check that both a non-empty and an empty bean pass the data to the adapter once, and that the message visibility comes out `GONE` and `VISIBLE` respectively.

@@ -23,6 +23,9 @@
 import com.jalnedor.wcqzs.entity.ProjectBean;
 import com.jalnedor.wcqzs.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 项目信息的展示
  */
@@ -32,6 +35,33 @@
     private String mStatus;
     private FundamentalPresenter mFundamentalPresenter;
     private TextView mMsg;
+
+    /**
+     * 各阶段对应的交办请求
+     */
+    private static final Map<String, AssignAction> ASSIGN_ACTIONS = new HashMap<>();
+
+    static {
+        ASSIGN_ACTIONS.put("项目选址", FundamentalPresenter::assignSite);
+        ASSIGN_ACTIONS.put("项目考察", FundamentalPresenter::assignInspect);
+        ASSIGN_ACTIONS.put("尽职调查", FundamentalPresenter::assignSurvey);
+        ASSIGN_ACTIONS.put("项目谈判", FundamentalPresenter::assignInvestor);
+        ASSIGN_ACTIONS.put("项目建设领导小组前置会", FundamentalPresenter::assignFront);
+        ASSIGN_ACTIONS.put("项目建设领导小组会", FundamentalPresenter::assignGroup);
+        ASSIGN_ACTIONS.put("政府常务会", FundamentalPresenter::assignRoutine);
+        ASSIGN_ACTIONS.put("合同签订", FundamentalPresenter::assignSign);
+        ASSIGN_ACTIONS.put("合同管理", FundamentalPresenter::assignPact);
+        ASSIGN_ACTIONS.put("用地报批", FundamentalPresenter::assignLand);
+        ASSIGN_ACTIONS.put("拆迁情况", FundamentalPresenter::assignDemolition);
+        ASSIGN_ACTIONS.put("土地招拍挂", FundamentalPresenter::assignBid);
+        ASSIGN_ACTIONS.put("项目报建", FundamentalPresenter::assignApply);
+        ASSIGN_ACTIONS.put("项目建设进展", FundamentalPresenter::assignProgress);
+        ASSIGN_ACTIONS.put("项目合同履行情况", FundamentalPresenter::assignFufil);
+    }
+
+    private interface AssignAction {
+        void assign(FundamentalPresenter presenter, String projectId, String status);
+    }
 
     /**
      * Both values live only in fields, not in the arguments bundle, so only an instance built
@@ -77,60 +107,11 @@
      */
     @Override
     public void assign(String projectId, String status) {
-        // The switch uses mStatus, the stage name from getInstance, not the status parameter,
-        // which is only forwarded. A null mStatus throws NullPointerException in a String switch.
-        switch (mStatus) {
-            case "项目选址":
-                mFundamentalPresenter.assignSite(projectId, status);
-                break;
-            case "项目考察":
-                mFundamentalPresenter.assignInspect(projectId, status);
-                break;
-            case "尽职调查":
-                mFundamentalPresenter.assignSurvey(projectId, status);
-                break;
-            case "项目谈判":
-                mFundamentalPresenter.assignInvestor(projectId, status);
-                break;
-            case "项目建设领导小组前置会":
-                mFundamentalPresenter.assignFront(projectId, status);
-                break;
-            case "项目建设领导小组会":
-                mFundamentalPresenter.assignGroup(projectId, status);
-                break;
-            case "政府常务会":
-                mFundamentalPresenter.assignRoutine(projectId, status);
-                break;
-            case "合同签订":
-                mFundamentalPresenter.assignSign(projectId, status);
-                break;
-            case "合同管理":
-                mFundamentalPresenter.assignPact(projectId, status);
-                break;
-            case "用地报批":
-                mFundamentalPresenter.assignLand(projectId, status);
-                break;
-            case "拆迁情况":
-                mFundamentalPresenter.assignDemolition(projectId, status);
-                break;
-            case "土地招拍挂":
-                mFundamentalPresenter.assignBid(projectId, status);
-                break;
-            case "项目报建":
-                mFundamentalPresenter.assignApply(projectId, status);
-                break;
-            case "项目建设进展":
-                mFundamentalPresenter.assignProgress(projectId, status);
-                break;
-            case "项目合同履行情况":
-                mFundamentalPresenter.assignFufil(projectId, status);
-                break;
-            // This stage and any name not listed send no request.
-            case "项目基本情况":
-                break;
-            default:
-                break;
-        }
+        // The lookup uses mStatus, the stage name from getInstance, not the status parameter,
+        // which is only forwarded. "项目基本情况", any name not in the table and a null mStatus
+        // send no request.
+        AssignAction action = ASSIGN_ACTIONS.get(mStatus);
+        if (action != null) action.assign(mFundamentalPresenter, projectId, status);
     }
 
     @Override
@@ -156,16 +137,11 @@
      */
     @Override
     public void succed(ProjectBean bean) {
-        // Both branches replace the adapter's rows, so old rows disappear even when the result is
-        // empty. Only the empty case shows the message: zero items gives an empty list with the
-        // message visible.
-        if (bean.getData().size() > 0) {
-            mAdapter.setNewData(bean.getData());
-            mMsg.setVisibility(View.GONE);
-        } else {
-            mAdapter.setNewData(bean.getData());
-            mMsg.setVisibility(View.VISIBLE);
-        }
+        // The adapter's rows are always replaced, so old rows disappear even when the result is
+        // empty. The message shows only when there are zero items.
+        int visibility = bean.getData().size() > 0 ? View.GONE : View.VISIBLE;
+        mAdapter.setNewData(bean.getData());
+        mMsg.setVisibility(visibility);
     }
 
     /**
